The texture transfer test only exercises a texture large enough to need several chunks, and it only checks refusal for a texture that does not exist on disk yet. A receiver that refused every directly fed chunk, damaged an existing file on a bad hash, or rewrote textures nobody asked for could still pass. Please extend it to cover a texture that fits in a single chunk, a neighbouring texture that must stay untouched when another one is requested, a refused transfer over an existing file, and a matching hash being accepted. Keep all current checks.

The test today rests on one texture. The setup asserts that the PNG is longer than twice `TextureSync.CHUNK_BYTES`, sets its modification time to 0 and defines a single creature that uses it. So the join, the explicit request and the rewrite are all judged on a file that needs several chunks, and nothing else lies beside it in the folder.

The refusal at the end is the weaker part. A receive of 3 bytes is begun for `moth/bad.png` with the hash of {1, 2, 4}, the chunk {1, 2, 3} is fed in, and the test expects `acceptChunk` to return false and no file to exist. Both expectations also hold for a receiver that turns away everything handed to it this way. The check proves that a mismatch is refused only if a match is shown to be accepted, and there is no such counterpart.

The target of the refusal also matters. Because `moth/bad.png` has never been written, the absence of a file says nothing about what happens when a good file is already there. A receiver that truncated or deleted the target before comparing hashes would leave no `moth/bad.png` and pass. For a player, losing a working texture to a broken transfer is worse than not gaining a new one, so I want that case pinned down.

I add a second PNG, `moth/small.png`, cut as a 16 by 16 corner from the noise image that is already in memory. Its raw pixels come to 1024 bytes, so it should fit comfortably in one chunk, and the test asserts `smallBytes.length <= TextureSync.CHUNK_BYTES` rather than trusting that estimate. Cutting the corner needs no new import and draws nothing further from the random source, so the large image keeps its pixels. A second creature, `gnat`, refers to it, because the server probably only offers textures that some definition uses; that way the request does not depend on how it decides.

With both files at modification time 0, the existing technique extends naturally. After the join the small file must still read 0, like the big one. After the big texture has been requested, the small one must still read 0 too, which shows the request rewrites only what it names. I do not assert that the small texture stays registered with the renderer: whether a rebuilt texture drops one registration or all of them is a design choice these lines do not settle, and I would rather not freeze it by accident.

Then the small texture is requested over the same channel. Here the first chunk is also the last, which is where an error in counting chunks or detecting the end tends to hide. The modification time must move away from 0, the bytes must equal `smallBytes`, and `pendingCount()` must be 0 again. That last check catches a transfer that writes its file but never closes its entry.

For the refusal over an existing file I put the small file's time back to 0 and reuse the same inputs: hash of {1, 2, 4}, chunk {1, 2, 3}. Under the present lines those values only ever meet a missing file. Under the new ones they also meet a valid PNG, and the test expects false, a time still at 0 and unchanged bytes. The time catches a rewrite with identical content, and the bytes catch any damage.

Finally, the acceptance. A receive for `moth/good.png` is begun with the length and hash of `smallBytes`, and those bytes are fed in at 0. `acceptChunk` must return true and the file must hold exactly those bytes. I use real PNG data rather than three arbitrary bytes, in case the receiver also looks at the content, and a single complete chunk, so the return value means the same whether it reports acceptance or completion. A receiver that refuses everything passes the present refusal and fails here, so the refusal gains its meaning.

I keep all this in the one test method instead of starting a second game, since every new check builds on the same folder and the same join. The opening comment describes one PNG and a plain refusal, so it has to mention both textures, the untouched neighbour and the accepted chunk. The comment after the join speaks of a single file and becomes plural. The new checks depend on receiver code that probably behaves this way already; if one of them fails, that points at the receiver and not at an expectation to soften.

@@ -1,8 +1,10 @@
 /*
- * Checks texture transfer between server and client on a shared folder. A seeded noise PNG big
- * enough to need several chunks is written, and its modification time is set to 0. The join must
- * fetch nothing. An explicit request must rewrite the file byte for byte from the chunks and drop
- * the texture the renderer had registered. A chunk whose hash does not match must be refused.
+ * Checks texture transfer between server and client on a shared folder. Two seeded noise PNGs are
+ * written, one big enough to need several chunks and one that fits in a single chunk, and their
+ * modification times are set to 0. The join must fetch nothing. An explicit request must rewrite
+ * the requested file alone, byte for byte from the chunks, and drop the texture the renderer had
+ * registered. A chunk whose hash does not match must be refused and leave an existing file as it
+ * is; a chunk whose hash matches must be accepted and written.
  */
 package fr.drasator.custom.net;
 
@@ -45,12 +47,20 @@
         assertTrue(bytes.length > 2 * TextureSync.CHUNK_BYTES);
         // With the modification time at 0, any rewrite of the file shows up.
         Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        // A 16 by 16 corner of the same noise fits in a single chunk and lies beside the big file.
+        Path small = CustomPaths.textures().resolve("moth/small.png");
+        ImageIO.write(noise.getSubimage(0, 0, 16, 16), "png", small.toFile());
+        byte[] smallBytes = Files.readAllBytes(small);
+        assertTrue(smallBytes.length <= TextureSync.CHUNK_BYTES);
+        Files.setLastModifiedTime(small, FileTime.fromMillis(0));
         def("moth", "{\"behavior\":\"passive\",\"appearance\":{\"texture\":\"moth/noise.png\"}}");
+        def("gnat", "{\"behavior\":\"passive\",\"appearance\":{\"texture\":\"moth/small.png\"}}");
 
         Game game = Game.start();
-        // Client and server use the same folder, so after the join nothing is wanted and the file
-        // is untouched.
+        // Client and server use the same folder, so after the join nothing is wanted and both files
+        // are untouched.
         assertEquals(0, TextureSync.totalWanted());
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(small), "nor is the small one fetched");
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(file), "the client shares the server's folder");
 
         ResourceLocation shown = CustomTextureManager.load("moth/noise.png").location();
@@ -64,11 +74,31 @@
         assertEquals(0, TextureSync.pendingCount());
         // The rebuilt texture is no longer registered, so the renderer has to load it again.
         assertFalse(game.mc.m_91097_().registered().containsKey(shown), "the renderer reads it again");
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(small), "only the requested file is rewritten");
+
+        // The small texture comes back too, although its first chunk is also its last.
+        NetworkRegistry.channels().get(new ResourceLocation("lctwixxel", "custom"))
+                .sendToServer(new CustomNetworking.RequestTexture("moth/small.png"));
+        assertNotEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(small), "rebuilt from its only chunk");
+        assertArrayEquals(smallBytes, Files.readAllBytes(small));
+        assertEquals(0, TextureSync.pendingCount());
 
         // A receive of 3 bytes is begun with the hash of {1, 2, 4}; the chunk {1, 2, 3} hashes
         // differently, so it is refused and no file is written.
         TextureSync.beginReceive("moth/bad.png", 3, TextureSync.sha256(new byte[] {1, 2, 4}));
         assertFalse(TextureSync.acceptChunk("moth/bad.png", 0, new byte[] {1, 2, 3}));
         assertFalse(Files.exists(CustomPaths.resolveTexture("moth/bad.png")));
+
+        // The same mismatch on a texture that already exists leaves its file as it was.
+        Files.setLastModifiedTime(small, FileTime.fromMillis(0));
+        TextureSync.beginReceive("moth/small.png", 3, TextureSync.sha256(new byte[] {1, 2, 4}));
+        assertFalse(TextureSync.acceptChunk("moth/small.png", 0, new byte[] {1, 2, 3}));
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(small), "a refused chunk writes nothing");
+        assertArrayEquals(smallBytes, Files.readAllBytes(small));
+
+        // With the matching hash a chunk handed over the same way is accepted and written.
+        TextureSync.beginReceive("moth/good.png", smallBytes.length, TextureSync.sha256(smallBytes));
+        assertTrue(TextureSync.acceptChunk("moth/good.png", 0, smallBytes));
+        assertArrayEquals(smallBytes, Files.readAllBytes(CustomPaths.resolveTexture("moth/good.png")));
     }
 }
